The second gratitude question keeps its answer in the app preferences on every keystroke and when the screen is paused, but never reads it back. When the tracker is opened again the answer box is empty, even though an answer is stored. The host is also told that the answer is null, as if nothing had been written. Users lose sight of what they wrote and may type it again. When a non-empty answer is stored, it should reappear in the box, ready to continue, and the host should receive it. When none is stored, the screen should behave as it does now.

Right now the fragment only writes the answer. The text watcher saves s_g_ans2 under "KEY_gratitute_ans2" on every change, and onPause saves whatever the box holds under the same key. In onCreateView the box only gets a hint and is otherwise left empty. The only time AppPreferences is read is for the language value. So the stored answer goes one way: it is written, and nothing in this class reads it back.

The field comment says so outright: s_g_ans2 stays null until the user types. The comment above the listener call says the same: on a first creation the answer passed to onFragmentCreated2 is null. That is the gap. A user who writes an answer, leaves the activity and returns later gets a new fragment instance with a null s_g_ans2 and an empty box. The answer still exists in the preferences.

I want the view to come up with the earlier answer in it. The question is where to get that answer. The instance field is the most current source when it is set, because it lives on the fragment and survives view recreation. When it is null, the preferences are the only other source. Both write paths keep that key up to date, so the stored value is the last thing the user had. I read it with the same call the file already uses for the language value, AppPreferences.loadPreferences(getContext(), key), this time with the answer key.

I don't know what loadPreferences returns for a key that was never written. It is probably an empty string, but null is possible. So I treat both null and empty as "nothing to restore" and leave s_g_ans2 untouched in that case. The empty case also occurs for real: onPause reads the box directly, so an emptied box is stored as an empty string. Restoring that would change nothing visible anyway. Keeping s_g_ans2 null there means the listener gets exactly what it gets today.

Order matters inside onCreateView. If I set the text after the TextWatcher is attached, onTextChanged fires and saves the same value straight back. That is harmless but pointless, and it would read as if the user had typed. So the restore runs before addTextChangedListener. The watcher then only sees real edits, and its rule that keeps the last non-empty answer when the box is cleared stays as it is. After setText I move the cursor to the end with setSelection(length), so typing continues the answer instead of inserting before it.

The restore also has to happen before the line that calls listener2.onFragmentCreated2(s_g_ans2, s_g_que2). That line then hands the host the restored answer instead of null. This is the change a caller notices: ComingSoon_GratitudeTracker's onFragmentCreated2 will receive a real message on first creation whenever one is stored. That is what the task wants, because the host then sees the same answer the user sees. The comment above that call is now wrong and needs rewording. So does the field comment on s_g_ans2.

Since the same key string is now read in one place and written in two, I am pulling it into a private constant, KEY_ANSWER. Its value stays exactly "KEY_gratitute_ans2", misspelling included, so everything already stored is still found and the stored format does not change. The question key is written twice but never read, so I leave it as a literal. The constant is private, so no other file depends on it.

I put the restore logic into its own small private method rather than inline in onCreateView. That method already has language branching, lookups and the watcher. Keeping restoreAnswer separate makes the order easy to read: texts and hint, then restore, then watcher, then question save, then the listener call. I considered restoring from the savedInstanceState Bundle instead. The EditText already has an id, so the platform's view state handling probably covers rotation and back-stack recreation by itself. The case it cannot cover is a fresh fragment in a fresh activity, and only the preferences help there.

Edge cases. If the instance field is already non-null and non-empty, for example when the view is rebuilt on the same instance, I use it and skip the preferences. The view state restore that probably follows puts in the same text, so nothing conflicts. If the field is an empty string after onPause on an emptied box, the method does nothing and the box stays empty. If the stored answer is only spaces, it is restored as it stands. I don't want to guess what the user meant, and the save paths never trim either. One open question is whether the host clears these keys after a finished entry. If it does not, an old answer will reappear. That is probably intended for a draft, but it still has to be checked against the activity.

An example. Suppose "grateful for rain" is stored and the activity is opened anew. Today the box is empty with the hint showing, s_g_ans2 is null, and the host receives (null, question text). Under the new lines the box shows "grateful for rain" with the cursor at position 17, and s_g_ans2 holds that text. The host receives ("grateful for rain", question text), and nothing is written back until the user edits. Now suppose an empty string is stored. Both today and afterwards the box is empty and the host receives null.

A test should pin down four things. A stored non-empty answer appears in the box after onCreateView, with the selection at its end. The first onFragmentCreated2 call carries that answer. No extra save to the answer key happens during view creation. A missing or empty stored answer leaves the box empty and the first call's answer null. Another test should check that a non-null instance value wins over the stored one.

Everything else stays as it is: the language choice, the hints, the question save, the onAttach cast and the onPause logic. The only difference in onPause is that the answer key is now written through KEY_ANSWER, and its value is identical.

@@ -35,10 +35,17 @@
     TextView tvNote;
     public EditText edt_g_ans2;
     /**
-     * Last known question text and answer. s_g_ans2 stays null until the user types, and it lives
-     * on the instance, so it survives view recreation.
+     * Last known question text and answer. s_g_ans2 is filled from the answer stored under
+     * KEY_ANSWER when the view is created, and stays null only while nothing non-empty has been
+     * stored or typed. It lives on the instance, so it survives view recreation.
      */
     public String s_g_que2, s_g_ans2;
+
+    /**
+     * AppPreferences key that holds the answer. It is read when the view is created and written
+     * by the text watcher and by onPause.
+     */
+    private static final String KEY_ANSWER = "KEY_gratitute_ans2";
     String lang_pref;
 
     public interface OnFragmentInteractionListener2 {
@@ -76,6 +83,10 @@
             edt_g_ans2.setHint("Enter Your answer");
         }
 
+        // Puts the earlier answer back in the box so the user can go on with it. This runs before
+        // the watcher is attached, so filling the box is not saved again as typing.
+        restoreAnswer();
+
         edt_g_ans2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -92,7 +103,7 @@
                     s_g_ans2 = edt_g_ans2.getText().toString();
                 }
 
-                AppPreferences.savePreferences(getContext(), "KEY_gratitute_ans2", s_g_ans2);
+                AppPreferences.savePreferences(getContext(), KEY_ANSWER, s_g_ans2);
             }
         });
 
@@ -101,7 +112,8 @@
         s_g_que2 = tvFragSecond.getText().toString();
         AppPreferences.savePreferences(getContext(), "KEY_gratitute_que2", s_g_que2);
 
-        // On a first creation the answer passed here is null, because nothing has been typed yet.
+        // The answer passed here is the restored one, or null when nothing non-empty was stored or
+        // typed before.
         listener2.onFragmentCreated2(s_g_ans2, s_g_que2);
         return rootView;
     }
@@ -126,9 +138,29 @@
         s_g_ans2 = edt_g_ans2.getText().toString();
         s_g_que2 = tvFragSecond.getText().toString();
 
-        AppPreferences.savePreferences(getContext(), "KEY_gratitute_ans2", s_g_ans2);
+        AppPreferences.savePreferences(getContext(), KEY_ANSWER, s_g_ans2);
         AppPreferences.savePreferences(getContext(), "KEY_gratitute_que2", s_g_que2);
 
         listener2.onFragmentCreated2(s_g_ans2, s_g_que2);
     }
+
+    /**
+     * Shows the earlier answer in the box. The answer held by this instance is used first; when
+     * there is none, the one stored under KEY_ANSWER is loaded. A missing or empty stored answer
+     * leaves the box and s_g_ans2 as they are.
+     */
+    private void restoreAnswer() {
+        if (s_g_ans2 == null) {
+            String storedAnswer = AppPreferences.loadPreferences(getContext(), KEY_ANSWER);
+            if (storedAnswer != null && storedAnswer.length() != 0) {
+                s_g_ans2 = storedAnswer;
+            }
+        }
+
+        if (s_g_ans2 != null && s_g_ans2.length() != 0) {
+            edt_g_ans2.setText(s_g_ans2);
+            // Places the cursor after the text so that typing continues the answer.
+            edt_g_ans2.setSelection(s_g_ans2.length());
+        }
+    }
 }
